Temperature limits in polled sensor tables depend on the order in which a reply's bindings are read. When a limit has no converted value, its raw value should be kept only for a temperature and humidity sensor, but the check can run before that reply's sensor type is stored. A valid limit then goes missing, or one is kept because of an outdated type.

The same reply should always give the same limits, judged by the type the row ends up with. A limit whose row has no sensor type should simply be dropped, without an error being logged.

The weakness is in how parseTableEntryItems treats temperatureHighLimit and temperatureLowLimit when their conversion gives null. For those two tags the method does not drop the value at once. It looks for the sensorType in the realtime row at the same index, and if that says TempHumid it stores the raw string; in every other case it falls through to storeMap.remove. The rule itself is sensible. The moment at which it is applied is not.

The check runs inside the loop over valueMap.entrySet(), and valueMap is declared as a plain Map, which promises no order. The sensor type is itself one of the values such a loop stores, so whether it is already in the realtime row when a limit comes up is a matter of luck. The code partly allows for this by fetching the realtime list from deviceData when it has not been loaded yet, but that only gives access to what earlier replies left behind.

Take a device with no stored tables and a reply with two bindings for row 1: a sensor type that converts to TempHumid, and a high limit with the raw string "400" whose conversion gives null. If the type is read first, the realtime row holds TempHumid when the limit arrives, and "400" is stored. If the limit is read first, getTables().get(entryTagName) gives null, the isNotEmpty test fails, and the limit is removed. It is the same reply with two different outcomes.

The opposite mistake is possible too. Suppose row 1 still holds TempHumid from an earlier reply and the new reply reports another type. With the limit read first, the present lines see the old type and keep "400", although the row ends up with a type for which the raw limit should not be kept. A later reply may put either case right, but until then the stored table contradicts itself.

There is a third, smaller fault in the same block. It calls entryRealtimeDataList.get(index) after checking only that the list is not empty. If the realtime list has two rows and the limit belongs to index 3, that call throws IndexOutOfBoundsException, which ends up in the catch and is logged as a parse error. The limit is then neither stored nor removed, so an older value can linger. A row with no realtime counterpart is an ordinary situation and should mean "no known type".

My approach is to postpone only the decision that depends on other bindings. When a limit has no converted value, the loop notes the target row, the index, the tag name and the raw string, and moves on. Once the loop has finished, every sensor type in the reply has been stored, and the noted limits are settled against the realtime rows as they now stand. Limits that do convert take the else branch exactly as before and are never postponed.

I consider ordering the bindings so that limits come last. That would need the tag of each binding before the loop starts, which means resolving node definitions twice and dealing with malformed keys outside the try block that guards them today. Running the whole loop twice has a similar cost and would convert each value twice. Noting a handful of limits is smaller and leaves the handling of every other binding alone.

For the first example, the new lines give "400" in both orders: the type is written during the loop, and the limit is compared with it afterwards. For the second, the row holds the new type by the time the limit is settled, so the raw limit is removed in both orders. When a reply carries limits but no sensor type, the type already stored in the row still decides, so a table whose type was read earlier keeps working as it does now.

The settling step has to treat a missing realtime list, an index past its end and an empty row alike: the type stays null, TempHumid does not match, and the tag is removed. This is the one outcome that changes regardless of order. Where the exception used to leave an older limit in place and write an error to the log, the limit is now dropped quietly. That agrees with what already happens when the list is missing altogether.

I keep a reference to the row map rather than looking the row up again, because a limit may sit in either the control table or the realtime table and the loop has already worked out which. The row is only changed in place, so the reference stays good. The realtime list is fetched from deviceData after the loop, and only when something is waiting, so replies without such limits do no extra work. A small private holder for the four values reads better to me than parallel lists or a lambda capturing loop variables.

Nothing changes for callers in how the method is used. SnmpPollingHandler calls parseTableEntryResponse with the reply, the device data and the parameters, and ignores any result, so the signature and return type can stay. What it gets is a more dependable table. The descriptions of both table methods should say that the sensor type of the row decides, since that is now a guarantee and no longer an accident of ordering.

A test should pin down the result for both reading orders. Since the map's order is not under the caller's control, the most direct way is probably to prepare the stored rows: start with no tables and expect the raw limit to survive next to TempHumid, then start with a stored TempHumid and a reply naming another type and expect the limit to be gone. A third case gives a limit for an index beyond the realtime rows and expects the tag to be absent, with the remaining bindings stored. A limit that converts normally should also be checked, to show that it is stored whatever the sensor type.

@@ -276,7 +276,8 @@
     /**
      * Groups the reply's bindings by each table entry OID of the protocol and stores each group as
      * rows under the entry's tag name. Returns without action when either the entry list or the
-     * response map is empty.
+     * response map is empty. A temperature limit that can not be converted is kept or dropped by
+     * the sensor type its row ends up with, in whatever order the bindings are read.
      */
     public static void parseTableEntryResponse(ResponseEvent responseEvent, DeviceData deviceData, SnmpParameters snmpParameters) {
         Map<String, String> response = SnmpResponseUtils.getResponseValueMap(responseEvent);
@@ -308,7 +309,8 @@
     }
 
     /**
-     * Parse items of table entry response
+     * Parse items of table entry response. Temperature limits without a converted value are
+     * settled after all other bindings, because they depend on the sensor type of their row.
      *
      * @param valueMap       response value map
      * @param nodeDefinitions node definitions
@@ -320,6 +322,8 @@
         // of the map, so one call writes to at most one realtime table and one control table.
         List<Map<String, String>> entryRealtimeDataList = null;
         List<Map<String, String>> entryControlDataList = null;
+        // Limits without a converted value wait here until every sensor type of the reply is stored.
+        List<PendingLimit> pendingLimits = new ArrayList<>();
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
             try {
                 String oid = entry.getKey();
@@ -387,27 +391,10 @@
                 if (Objects.isNull(value)) {
                     if (tagName.equals(DataTag.temperatureHighLimit.name())
                             || tagName.equals(DataTag.temperatureLowLimit.name())) {
-                        // The limit nodes may be control nodes, so the realtime list may not have
-                        // been loaded yet in this call.
-                        if (entryRealtimeDataList == null) {
-                            entryRealtimeDataList = deviceData.getTables().get(entryTagName);
-                        }
-                        // Check temperature limit
-                        if (ObjectUtils.isNotEmpty(entryRealtimeDataList)) {
-                            // Reads the sensor type already stored in the realtime row at the same
-                            // index. If no type is stored there, the limit is removed.
-                            Map<String, String> dataMap = entryRealtimeDataList.get(index);
-                            if (ObjectUtils.isNotEmpty(dataMap)) {
-                                String type = dataMap.get(DataTag.sensorType.name());
-                                // Should save temperature limit value, when sensor type is temperature and humidity
-                                if (SensorType.TempHumid.name().equals(type)) {
-                                    // For a temperature and humidity sensor the raw string is
-                                    // stored unchanged, in place of the failed conversion.
-                                    storeMap.put(tagName, strValue);
-                                    continue;
-                                }
-                            }
-                        }
+                        // The sensor type of this row may come later in the map, so the limit is
+                        // settled after the loop.
+                        pendingLimits.add(new PendingLimit(storeMap, index, tagName, strValue));
+                        continue;
                     }
                     storeMap.remove(tagName);
                 } else {
@@ -419,6 +406,32 @@
                 // A failing binding is logged with its entry and skipped; the table's other
                 // bindings are still stored.
                 log.error("{} parseTableEntryItems {} error.", deviceData.getAssetDeviceDao().getIp(), JsonUtils.objectToJsonString(entry), e);
+            }
+        }
+        if (!pendingLimits.isEmpty()) {
+            storePendingLimits(pendingLimits, deviceData.getTables().get(entryTagName));
+        }
+    }
+
+    /**
+     * Stores the raw string of each pending limit whose realtime row at the same index has the
+     * temperature and humidity sensor type, and removes the limit from its row otherwise.
+     */
+    private static void storePendingLimits(List<PendingLimit> pendingLimits, List<Map<String, String>> realtimeDataList) {
+        for (PendingLimit limit : pendingLimits) {
+            String type = null;
+            // A control row may have no realtime row at its index, which means no known type.
+            if (ObjectUtils.isNotEmpty(realtimeDataList) && limit.index < realtimeDataList.size()) {
+                Map<String, String> dataMap = realtimeDataList.get(limit.index);
+                if (ObjectUtils.isNotEmpty(dataMap)) {
+                    type = dataMap.get(DataTag.sensorType.name());
+                }
+            }
+            // Should save temperature limit value, when sensor type is temperature and humidity
+            if (SensorType.TempHumid.name().equals(type)) {
+                limit.row.put(limit.tagName, limit.rawValue);
+            } else {
+                limit.row.remove(limit.tagName);
             }
         }
     }
@@ -554,4 +567,21 @@
         }
         return true;
     }
+
+    /**
+     * A temperature limit without a converted value, together with the table row it belongs to.
+     */
+    private static final class PendingLimit {
+        private final Map<String, String> row;
+        private final int index;
+        private final String tagName;
+        private final String rawValue;
+
+        private PendingLimit(Map<String, String> row, int index, String tagName, String rawValue) {
+            this.row = row;
+            this.index = index;
+            this.tagName = tagName;
+            this.rawValue = rawValue;
+        }
+    }
 }
